The permission list screen depends on a process-wide list for as long as it is open. If that list is replaced or altered meanwhile, the visible rows and the data behind them drift apart, and scrolling can fail on a row that no longer exists. If the system kills the app in the background and later restores this screen, the list is gone and the user sees the empty placeholder. An open permission screen should keep showing the rows it opened with in both situations. A newly opened screen should still show whatever list was set last.

The rows live in one static field, PermissionItemEntity, which setItems fills. The activity checks it through getItems when it is created, and the adapter then goes back to the same field every time it counts or binds. So the screen owns no data. It borrows a process-wide reference and assumes that reference stays both present and unchanged for as long as the page is on display. Neither half of that assumption is guaranteed.

The first failure is a change underneath an open screen. getItemCount returns getItems().size() and onBindViewHolder calls getItems().get(position), each evaluated at the moment of the call. If another list is assigned between the two, or the same list object is modified, RecyclerView is never told. The adapter has no notify call tied to setItems, so the view keeps working from a count that is no longer true.

Take a list of three entries that is on screen when a list of two is set. RecyclerView still believes in position 2, and when it needs that row the adapter now counts two. Either RecyclerView's own consistency check throws or getItems().get(2) does, and both give an index out of bounds exception. If the new list also has three entries but different texts, nothing throws, yet rows bound before the change show old text and rows bound after it show new text.

The second failure is process death. A static field does not survive it, while the activity itself can be recreated from its saved state. I know that BaseSplashActivity calls setItems and that the settings fragment and the web bridge open this screen with a bare Intent. A restored task probably comes back straight to this screen without passing through the splash, so the field is null. The condition in onCreate is then false, setupRecyclerView is skipped and the user is left with the blank layout in place of the three rows seen a moment earlier.

Both failures have the same cause, so I want one remedy: the screen takes its own copy of the rows when it is created and carries that copy in its instance state. The adapter then reads only the copy. For the three-entry example, a later setItems with two entries leaves the adapter counting three and binding position 2 from its own data. After process death the three titles and descriptions come out of the bundle although getItems() returns null.

I considered keeping the static field as the live source and notifying the adapter from setItems. That needs a static handle on the open activity or adapter, which invites leaks, and it does nothing for process death. Passing the rows as Intent extras would be tidy, but the two places that start the screen send no extras and would both have to change. Copying inside the activity leaves those callers and the signature of setItems as they are.

What to copy needs some thought. Saving TitleDescription objects would require them to be parcelable or serializable, and rebuilding them would depend on a constructor whose shape I would have to check. The screen only uses getTitle() and getDesc(), and it hands both straight to setText. Two parallel lists of CharSequence are therefore enough, and Bundle stores such lists directly. CharSequence also accepts either a String or styled text from those getters; they probably return String. The two lists are always filled together, so they keep the same length.

The order of preference on creation matters. When the bundle holds rows, they win, because the point is that a screen keeps what it opened with, across rotation as well as process death. When it holds none, the static list is read as today. I only write rows to the bundle when there are some, so a screen that opened blank and is recreated after setItems has run still picks up the new list, which is what the present condition gives it.

A null or empty static list still leads to no rows and no RecyclerView setup. The null check moves to the place where the list is copied, and the condition in onCreate becomes a plain check on the copied titles. The adapter no longer needs its own null branch, since the lists it receives are fields that always exist. Its constructor is private, so giving it two parameters affects nobody outside the enclosing class.

One consequence is visible to callers: changing the list after the screen has opened with rows no longer affects that screen at all, including after a rotation. Previously some of the change could leak through on the next bind. No reliable update could have rested on that, because nothing announced it to RecyclerView, so I accept the difference. setItems still stores the reference, getItems still returns it, and a fresh screen copies whatever is there at that point.

The save hook has to call its superclass so the usual view state is kept. I declare it public, like onCreate here, which is legal whether the parent class leaves it protected or has already widened it. The data is a handful of short texts, probably, so the size of the bundle is not a concern. Several comments describe the adapter as reading the static list, and they have to be corrected along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down four things. With three entries set and the screen open, setting two leaves the adapter at three items with the original texts. Recreating the activity from saved state after setItems(null) shows the same three rows in the same order. Opening with null shows no rows, and recreating that screen once a list has been set shows that list. Finally, a second, newly opened screen shows the latest list, not the one an earlier screen copied.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of title and description rows taken from a static list that callers fill through
  * setItems before this screen opens. onCreate builds the page, wires the back arrow and sets up
- * the RecyclerView only when that list has entries. PermissionAdapter reads the same static field
- * through getItems each time it counts or binds, so the activity and adapter share one list
- * instead of passing it along. Tapping any row tries to open the system details settings page for
+ * the RecyclerView only when there are rows to show. Each screen copies the titles and
+ * descriptions when it is created and keeps them in its saved state, and PermissionAdapter reads
+ * only that copy. Tapping any row tries to open the system details settings page for
  * this app and shows a toast if that fails. The remaining static helpers return fixed values
  * whatever their arguments.
  */
@@ -31,6 +31,7 @@
 
 import ads.interstitial.activity.OrientationFixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,18 @@
  */
 public class PermissionActivity extends OrientationFixActivity {
     /**
-     * Null until setItems runs, and shared by every instance of this activity and by the adapter.
+     * Null until setItems runs. A new screen copies its rows from here and then stops reading it.
      */
     private static List<TitleDescription> PermissionItemEntity;
+
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /**
+     * The rows of this screen. Both lists are filled together, so an index means the same row.
+     */
+    private final ArrayList<CharSequence> rowTitles = new ArrayList<>();
+    private final ArrayList<CharSequence> rowDescs = new ArrayList<>();
 
     /**
      * Keeps the caller's list by reference, so it must be set before the activity is created,
@@ -63,9 +73,9 @@
         canProceed(true);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // With a null or empty list the RecyclerView is never configured, so the layout keeps its
-        // default state.
-        if (getItems() != null && !getItems().isEmpty()) {
+        loadRows(savedInstanceState);
+        // Without rows the RecyclerView is never configured, so the layout keeps its default state.
+        if (!rowTitles.isEmpty()) {
             setupRecyclerView();
         }
 
@@ -88,8 +98,45 @@
     }
 
     /**
+     * Saves the rows only when there are some, so a blank screen looks at the static list again
+     * when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rowTitles.isEmpty()) {
+            outState.putCharSequenceArrayList(STATE_TITLES, rowTitles);
+            outState.putCharSequenceArrayList(STATE_DESCS, rowDescs);
+        }
+    }
+
+    /**
+     * Prefers the rows this screen showed before it was recreated, because the static list may
+     * have been replaced since, or lost with the process.
+     */
+    private void loadRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            List<CharSequence> descs = savedInstanceState.getCharSequenceArrayList(STATE_DESCS);
+            if (titles != null && descs != null) {
+                rowTitles.addAll(titles);
+                rowDescs.addAll(descs);
+                return;
+            }
+        }
+        if (getItems() == null) {
+            return;
+        }
+        for (Object item : getItems()) {
+            TitleDescription itemEntity = (TitleDescription) item;
+            rowTitles.add(itemEntity.getTitle());
+            rowDescs.add(itemEntity.getDesc());
+        }
+    }
+
+    /**
      * Shows the list and hides the blank placeholder, then attaches an adapter that reads the
-     * static list directly.
+     * rows copied by loadRows.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
@@ -99,7 +146,7 @@
         layoutBlank.setVisibility(View.GONE);
         // Draws a divider between vertically stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter permissionAdapter = new PermissionAdapter();
+        PermissionAdapter permissionAdapter = new PermissionAdapter(rowTitles, rowDescs);
         recyclerView.setAdapter(permissionAdapter);
     }
 
@@ -131,16 +178,20 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionItemHolder> {
+        private final List<CharSequence> titles;
+        private final List<CharSequence> descs;
 
         /**
          * Private, so only code inside PermissionActivity can create the adapter.
          */
-        private PermissionAdapter() {}
+        private PermissionAdapter(List<CharSequence> titles, List<CharSequence> descs) {
+            this.titles = titles;
+            this.descs = descs;
+        }
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows, so binding is never called in that case.
-            return getItems() == null ? 0 : getItems().size();
+            return titles.size();
         }
 
         @NonNull
@@ -154,12 +205,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionItemHolder holder, int position) {
-            // The cast is needed because getItems returns a raw List, and position is always below
-            // the size reported by getItemCount.
-            TitleDescription itemEntity = (TitleDescription) getItems().get(position);
+            // Position is always below the size reported by getItemCount, for both lists.
             nextSeed();
-            holder.titleView.setText(itemEntity.getTitle());
-            holder.descView.setText(itemEntity.getDesc());
+            holder.titleView.setText(titles.get(position));
+            holder.descView.setText(descs.get(position));
             holder.itemView.setOnClickListener(view -> {
                 try {
                     // The true argument asks IntentUtils for an intent that starts in a new task,
